In mode 1, DelayedReport opens the exact-alarm settings screen and runs its callback immediately, before the user can have decided anything. A callback that sets an exact alarm therefore still runs without the permission it has just asked for.

Callers should be able to give a limit in milliseconds as a third constructor argument, after the callback and the mode. Mode 1 then holds the callback until exact alarms are allowed or the limit has passed, and runs it either way. If they are already allowed, no screen should open. Callers that give no limit must see no change.

Mode 1 exists to ask for the exact alarm permission before the callback runs. The comment above suspendCancellableCoroutine states the weakness itself: the continuation resumes right after startActivity, without waiting for the user's choice. The next statement after that block is callback(). So the request and the callback are in the right order, but the user's answer plays no part. On Android 12 and later, a callback that schedules an exact alarm probably fails or has to fall back on the first run, even if the user allows it a few seconds later.

The cause is that opening a settings screen with startActivity returns nothing about the outcome. The permission state has to be read separately, and AlarmManager.canScheduleExactAlarms() gives exactly that from Android 12 on. Below that version exact alarms need no such permission, so a small helper can answer true there. This also fits the existing comment, which says that no screen is shown on those versions.

I want this to be an option and not a new default. The two-argument constructor with mode 1 is already used by a coroutine launcher in the program, and that launcher gets its callback straight away today. Making it wait could delay work that has nothing to do with alarms. A third public constructor with a limit in milliseconds leaves the old signatures alone, and the two-argument one passes 0, which means no wait. I prefer a separate constructor to a default parameter value, because the class is constructed from Java with the (callback, mode) signature and a Kotlin default alone would remove that signature from the bytecode.

For the waiting itself I considered three routes. An activity result would need an activity, and the held context need not be one. A broadcast receiver for the permission change would work, but it brings registration, unregistration on cancellation and a gap between the first check and the registration. A loop that checks canScheduleExactAlarms() and then calls delay for 500 milliseconds, inside withTimeoutOrNull, is much smaller. It reads the real state each time, and cancellation comes for free. A check twice a second, for a limited time, is cheap enough.

When the limit passes without permission, the callback still runs. Mode 1 runs its callback today whatever the user decides, and a report that silently never happens would be a worse surprise than a late one. The callback therefore still has to cope with a refusal. A refusal also cannot be told apart from a user who is still deciding, so a user who declines waits out the rest of the limit. That is why the caller chooses the limit and no fixed value is built in.

If a limit is given and exact alarms are already allowed, opening the screen makes no sense, so the callback runs at once and invoke returns. I tie this check to a limit above 0 as well. Skipping the screen for everyone may be sensible, but it would change what existing callers get, and that is not the purpose here. Zero and negative limits both mean no wait, and the other modes ignore the limit.

Take Android 13 with the permission missing and a user who allows it 4 seconds after the screen opens. Under the present lines, new DelayedReport(action, (byte) 1) runs the action right after startActivity, while the permission is still missing, and it will go on doing so. With a limit of 60000, the loop notices the grant at its next check, so the action runs within roughly 4.5 seconds and with the permission in place. With a limit of 2000, the action runs after about 2 seconds, still without the permission.

Two details need care. The wait can last as long as the caller asks, so the polling should go through applicationContext and not through a context that might be an activity. Cancellation matters too: if the surrounding coroutine is cancelled during the wait, delay throws and the callback does not run. withTimeoutOrNull swallows only its own timeout, so the cancellation is not mistaken for an expired limit. The header comment and the class documentation also have to mention the third constructor and the limit.

Tests should use virtual time and pin down five cases. Without a limit, the screen opens and the callback runs with no delay. With a limit and the permission present, the callback runs and no activity starts. A grant during the wait runs the callback at the next check, and no grant runs it once when the limit ends. Cancellation during the wait means the callback never runs.

@@ -1,12 +1,14 @@
 /*
  * Wraps a callback as a suspending function of a CoroutineScope whose behaviour is fixed by the
  * delayed byte given at construction. One public constructor selects mode 2 with a chosen
- * isDelayed flag, and the other takes an explicit mode with isDelayed set to false. Mode 1 needs a
- * live context before it opens the exact-alarm settings screen and runs the callback.
+ * isDelayed flag, and the other two take an explicit mode with isDelayed set to false; one of them
+ * also takes a limit in milliseconds for which mode 1 waits for the exact alarm permission. Mode 1
+ * needs a live context before it opens the exact-alarm settings screen and runs the callback.
  */
 package unnamed
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics as AppLogger
+import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -14,28 +16,39 @@
 import android.util.Log
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs [callback] in one of three ways: 0 waits for the SDKs first, 1 asks for the
  * exact alarm permission first, any other value runs it only when [isDelayed] is set.
+ * Only mode 1 uses [permissionWaitMillis]; zero or less means that it does not wait for the user.
  */
 class DelayedReport private constructor(
     val delayed: Byte,
     val isDelayed: Boolean,
-    val callback: () -> Unit
+    val callback: () -> Unit,
+    val permissionWaitMillis: Long
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Mode 2 always lands in the else branch, so the callback runs exactly when isDelayed is true.
      */
-    constructor(isDelayed: Boolean, callback: () -> Unit) : this(2, isDelayed, callback)
+    constructor(isDelayed: Boolean, callback: () -> Unit) : this(2, isDelayed, callback, 0L)
 
     /**
      * isDelayed is fixed to false here, so a mode other than 0 or 1 passed this way never runs the
      * callback.
      */
-    constructor(callback: () -> Unit, delayed: Byte) : this(delayed, false, callback)
+    constructor(callback: () -> Unit, delayed: Byte) : this(delayed, false, callback, 0L)
+
+    /**
+     * Like the constructor above, but mode 1 holds the callback until exact alarms are allowed or
+     * permissionWaitMillis has passed, and then runs it either way.
+     */
+    constructor(callback: () -> Unit, delayed: Byte, permissionWaitMillis: Long) :
+        this(delayed, false, callback, permissionWaitMillis)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (delayed.toInt()) {
@@ -55,8 +68,14 @@
                     return
                 }
 
+                // A caller that would wait for the permission needs no screen once it is there.
+                if (permissionWaitMillis > 0 && canScheduleExactAlarms(context)) {
+                    callback()
+                    return
+                }
+
                 // The continuation resumes right after startActivity, without waiting for the
-                // user's choice; below Android 12 no screen is shown.
+                // user's choice; any wait comes after it. Below Android 12 no screen is shown.
                 suspendCancellableCoroutine<Boolean> { continuation ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         val intent =
@@ -71,6 +90,10 @@
                         continuation.resume(true)
                     }
                 }
+                if (permissionWaitMillis > 0) {
+                    // The application context keeps a long wait from holding on to an activity.
+                    awaitExactAlarmPermission(context.applicationContext)
+                }
                 callback()
             }
             else -> {
@@ -80,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Returns once exact alarms are allowed, or when permissionWaitMillis has passed.
+     */
+    private suspend fun awaitExactAlarmPermission(context: Context) {
+        withTimeoutOrNull(permissionWaitMillis) {
+            while (!canScheduleExactAlarms(context)) {
+                delay(PERMISSION_POLL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Below Android 12 exact alarms need no permission, so the answer there is always true.
+     */
+    private fun canScheduleExactAlarms(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    private companion object {
+        const val PERMISSION_POLL_MILLIS = 500L
+    }
 }
